The search screen's matching logic is harder to follow than it needs to be. The per-item test is spread through the search loop: three heading checks joined by ors, then an index loop over the paragraphs steered by a flag that is also its exit condition. The lower-casing with Locale.ROOT is written out twice, once for the query and once for the text, and must be kept in step by hand. I want the rule for whether an item matches stated once, and the case folding defined in one place. Search results must not change.

Today search() reads the field, trims it and lower-cases it with Locale.ROOT, clears results, and then for every item in contents works out a boolean named found. It first ors three matches calls over the acronym, subtitle and chapter title. Then it runs an index loop over item.getParagraphs() whose condition is !found && i < size, assigning found from each paragraph. That one flag does three jobs: it holds the heading result, it skips the paragraph loop when a heading already matched, and it stops the loop at the first matching paragraph. A comment is needed just to explain that each item is therefore added at most once.

Separately, matches() turns the HTML into shown text and lower-cases it with Locale.ROOT. The comment above the query line says the query is lower-cased "as matches does to the text". That is the real coupling: if someone ever changes how the text is folded in one place and not the other, case-insensitive search quietly breaks. The rule lives in two expressions plus a comment that keeps them in step.

I want to give the per-item decision its own method, itemMatches(item, query). It returns true as soon as one of the three headings matches, otherwise walks the paragraphs with an enhanced for loop and returns true on the first hit, and finally returns false. Early returns give exactly the short-circuit that the flag gives today, without the loop condition doing double duty. The search loop then reduces to one if that adds the item, and the comment about at-most-once becomes a simple consequence of testing each item once.

For the case folding I want one small helper, foldCase, that lower-cases with Locale.ROOT. The query becomes foldCase applied to the trimmed field text, and matches applies foldCase to the shown text. Trim and lower-case commute here: Locale.ROOT lower-casing neither creates nor removes characters at or below the space, so trimming before folding gives the same string the present trim-then-lower-case chain gives. I considered doing the HTML conversion once per item at load time, so matches would not re-parse on every search. That would change when the work happens and add state to keep, which is a different job. This is only about stating the rule once.

Edge cases stay as they are. A blank or all-space query folds to an empty string, the if skips the loop, results stays empty and the empty view shows. A null field still fails matches because of the text != null check, which itemMatches keeps by delegating to matches for every field. getParagraphs() is already dereferenced today by the .size() call, so iterating it in a for-each loop adds no new failure. It is probably an ArrayList of String, since that is what loadContents passes into the Contents constructor.

Two examples. With query " Fire " and an item whose chapter title is "<b>FIRE safety</b>", today the query becomes "fire", the title shows as "FIRE safety", folds to "fire safety", found is true and the paragraph loop never runs. After the change foldCase gives the same "fire", itemMatches returns true from the heading check, and the item is added once. With query "exit" and an item whose headings lack it but whose second paragraph reads "Use the <i>Exit</i>", today found stays false through paragraph zero, turns true at paragraph one and the loop ends. After the change the for-each returns true at that same paragraph. Both cases give the same result list in the same order.

Nothing outside the class is affected. MainActivity only opens the screen by its class, and the test only checks which class was opened, so neither depends on the private methods. The comment above the query line has to be reworded, since it names matches as the place that lower-cases; it should point at the shared folding instead. The javadoc on matches stays true, and itemMatches gets its own short javadoc listing the fields it checks, matching the class comment.

A test should pin the behaviour that must not move: a query with surrounding spaces and mixed case matches a heading written in upper case inside markup. A query found only in a later paragraph still yields the item exactly once. A query hit in both a heading and a paragraph also yields it once. A blank query yields no results.

@@ -131,21 +131,15 @@
     private void search() {
         // showLoader also hides the empty view a previous search may have left.
         showLoader();
-        // Trimmed and lower-cased with Locale.ROOT, as matches does to the text, so case never
+        // Trimmed and folded by the same foldCase that matches applies to the text, so case never
         // blocks a match: " Fire " becomes "fire" and matches a title "<b>FIRE safety</b>".
-        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String query = foldCase(searchField.getText().toString().trim());
         results.clear();
         // A blank query leaves results empty, so the empty view is shown.
         if (!query.isEmpty()) {
             for (Contents item : contents) {
-                boolean found = matches(item.getAcronym(), query) || matches(item.getSubTitle(), query)
-                        || matches(item.getChapterTitle(), query);
-                // Stops at the first matching paragraph, and an item already found skips the loop,
-                // so each item is added at most once.
-                for (int i = 0; !found && i < item.getParagraphs().size(); i++) {
-                    found = matches(item.getParagraphs().get(i), query);
-                }
-                if (found) {
+                // Each item is tested once, so it is added at most once.
+                if (itemMatches(item, query)) {
                     results.add(item);
                 }
             }
@@ -163,10 +157,34 @@
     }
 
     /**
+     * True if the acronym, subtitle, chapter title or any paragraph matches; the paragraphs are
+     * only read when no heading matches, and stop at the first that does.
+     */
+    private boolean itemMatches(Contents item, String query) {
+        if (matches(item.getAcronym(), query) || matches(item.getSubTitle(), query)
+                || matches(item.getChapterTitle(), query)) {
+            return true;
+        }
+        for (String paragraph : item.getParagraphs()) {
+            if (matches(paragraph, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares against the shown text: the fields are HTML, so their markup is not searched.
      */
     private boolean matches(String text, String query) {
-        return text != null && HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().toLowerCase(Locale.ROOT).contains(query);
+        return text != null && foldCase(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()).contains(query);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so the query and the text fold alike in any device language.
+     */
+    private String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
